A tag cell hides its icon when the tag has no image path or its image request yields nothing, so such cells look different from their neighbours. Let callers choose a drawable resource to show in those cases. Cells that choose none must behave as today.

At the end of an icon load, the coroutine passes its drawable to iconView and sets the visibility to VISIBLE if the drawable is non-null, or to GONE otherwise. As the comment there says, null covers both a missing path and a request that yields no drawable. GONE also takes the view's space out of the layout, so a tag without an icon is laid out differently from one with an icon. Nothing at this point lets a caller supply a substitute.

I add a public fallbackIconRes property that defaults to 0, meaning no fallback. I prefer a resource id to a Drawable because many cells will probably want the same picture, and a single Drawable instance should not be shared between several ImageViews. Resolving the id inside each cell avoids that trap. An XML attribute would also need a styleable entry declared elsewhere, so a property is the smaller step. Configuring a default error image on the ImageLoader would not help a tag without a path, because no request is made for it.

The adapter calls setShopSearchTag on each cell, so a caller may well set the fallback only after binding. The setter therefore refreshes the icon if the last load has finished normally. If that load is still running, it picks up the value when it ends, and a cancelled load is left for the restart on reattach. To make the refresh possible, the load result is kept in loadedIcon, and a small showIcon function chooses between it and the fallback. The constructor comment about when the views become visible has to mention the fallback too.

With a null result and fallbackIconRes at 0, iconView is GONE both before and after the change. With a null result and a valid drawable id, iconView is GONE today and becomes VISIBLE with that drawable. A loaded drawable always wins over the fallback. Tests should pin down those three cases, plus setting the property after a load has completed, including setting it back to 0, which hides the icon again.

@@ -82,7 +82,7 @@
       callOnClick()
     }
 
-    // Both views stay hidden until a selection or a loaded icon shows them.
+    // Both views stay hidden until a selection or a loaded or fallback icon shows them.
     iconView.visibility = GONE
     checkMark.visibility = GONE
   }
@@ -98,6 +98,18 @@
   private val loadImageScope = CoroutineScope(Job() + Dispatchers.Main)
   private var iconImageLoader: ImageLoader? = null
   private var iconLoadJob: Job? = null
+  private var loadedIcon: Drawable? = null
+
+  /**
+   * Drawable resource shown when the tag has no image path or its image request yields no drawable.
+   * With 0, the default, the icon is hidden in those cases.
+   */
+  var fallbackIconRes: Int = 0
+    set(value) {
+      field = value
+      // A load that is still running, or restarted on reattach, picks up the new value itself.
+      iconLoadJob?.let { if (it.isCompleted && !it.isCancelled) showIcon() }
+    }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -164,10 +176,17 @@
             .build()
         drawable = imageLoader.execute(request).drawable
       }
-      // A null drawable, from a missing path or a request that yields no drawable, hides the icon.
-      iconView.setImageDrawable(drawable)
-      iconView.visibility = if (drawable != null) VISIBLE else GONE
+      loadedIcon = drawable
+      showIcon()
     }
+  }
+
+  private fun showIcon() {
+    // Without a loaded icon the fallback is shown; without a fallback either, the icon is hidden.
+    val drawable = loadedIcon
+        ?: if (fallbackIconRes != 0) ResourcesCompat.getDrawable(resources, fallbackIconRes, context.theme) else null
+    iconView.setImageDrawable(drawable)
+    iconView.visibility = if (drawable != null) VISIBLE else GONE
   }
 
   fun setOnTagSelectChangeListener(listener: OnTagSelectChangeListener?) {
